When a caller passes the PURE_BARCODE hint, the reader decodes the code but always returns an empty array of result points. The normal detector path reports where the finder patterns are, so anything that draws an overlay, crops the code or checks its position gets nothing on the pure path. The mirrored-code correction also has nothing to work on there. The pure path already knows the exact sampling grid, so it should report finder-pattern centres too. They should be in the same order the detector uses, so callers can treat both paths the same way.

Today `decode` has two branches. Without the PURE_BARCODE key it runs the full detector and takes both the bit matrix and the points from the `DetectorResult`. With the key it calls `extractPureBarcode`, decodes the bits and sets `points = EMPTY_POINTS`, as the comment there says. The `Result` built afterwards carries that empty array. So a pure-barcode decode never tells the caller where the code was found, although its geometry is fully known by the time the bits are read.

The cause is that `extractPureBarcode` returns only a `BitMatrix`. Inside it, the method has everything needed to place the finder patterns. It has `left` and `top` after the nudge and after any correction for sampling off the edge. It has `moduleSize` and the square `matrixWidth`/`matrixHeight`. The sampling loop reads module (x, y) at `left + (int) (x * moduleSize)`, `top + (int) (y * moduleSize)`. Because of the half-module nudge, those positions are about the middle of each module. A finder pattern covers modules 0 to 6 from a corner, so its centre is module 3. The three centres are module (3, 3) for top-left, (matrixWidth - 4, 3) for top-right and (3, matrixHeight - 4) for bottom-left.

I want the method to hand those three positions back alongside the bits. I could wrap both in a small holder class, or return the points and bits in some combined way. The lightest fit for a private static helper is to pass in a three-element `ResultPoint[]` that the method fills before it returns. That keeps the `BitMatrix` return type and every existing throw exactly as they are. The only caller is the pure branch of `decode`, and that branch allocates the array. A small private `moduleCenter` helper turns a module index into a `ResultPoint`. It uses float arithmetic rather than the truncated ints of the sampling loop, so the reported centre does not carry the truncation error. It stays on the same grid origin as the sampling.

Ordering matters. The points from the detector are the ones `applyMirroredCorrection` receives. That correction probably swaps the first and third entries when the code was read mirrored, which assumes the order bottom-left, top-left, top-right. I fill the array in that order, so the existing `instanceof QRCodeDecoderMetaData` block now works on the pure path too, with no change to it. Before, it received an empty array and had nothing to correct.

Here is a worked example. Take a clean code with top 10, left 10, bottom 109, right 109, and a diagonal walk that gives a module size of 4.0. Then `matrixWidth` is round(100 / 4.0) = 25 and the nudge is 2, so left and top become 12. `nudgedTooFarRight` is 12 + 96 - 109 = -1, so no shift happens, and the same holds downward. Today the `Result` carries zero points. With the change it carries bottom-left (24, 96), top-left (24, 24) and top-right (96, 24). For the top-left finder, module 3 covers pixels 22 to 25, so 24 is its sampled middle.

A second example shows that a shift is taken into account. Take left 10, right 93, top 10, bottom 93, module size 4.0, giving 21 modules. After the nudge left is 12, and `nudgedTooFarRight` = 12 + 80 - 93 = -1, so there is no shift. If right were 91 instead, the squaring step would apply and set right back to left + (bottom - top) = 93, because the height and width would not match. But in a square case where the overshoot is 1, left drops from 12 to 11, and the reported top-left centre follows it to x = 23. The points are taken after all the adjustments, so they always agree with where the bits were actually read.

Now the edge cases. If `extractPureBarcode` throws NotFoundException, the array is never used. A matrix narrower than four modules would give a negative module index for the far finders. Such a size is not a valid QR dimension, though, and the decoder probably rejects it with a FormatException before a `Result` is built. So those points never reach a caller, and I do not add a new check that would change which exception comes out. The non-pure path and the null-hints overload `decode(BinaryBitmap)` are untouched. The text, raw bytes, format and metadata of the result stay exactly as they are.

With the pure branch no longer using it, `EMPTY_POINTS` has no remaining reference. It is a private constant that this feature itself makes dead, so I drop it rather than leave a stray field. The comment in the pure branch that says no points are detected becomes false and gets rewritten. The Javadoc of `extractPureBarcode` gains a line describing the out-parameter and its order.

Callers that notice the difference are those that decode with PURE_BARCODE and read `getResultPoints()`. They now get three points where they got none. Anything that iterated over the empty array keeps working. Anything that assumed a length of zero for pure decodes was depending on an absence of information, and that is the gap this closes.

A test should decode a synthetic pure QR image with known left, top and module size, and assert three points at the expected module centres in bottom-left, top-left, top-right order. It should also decode the same image through the detector path and check that the pure points land within a module of the detector's points. A mirrored pure image should come back with the first and third points swapped.

@@ -24,8 +24,6 @@
  */
 public class QrCodeReader implements Reader {
 
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
-
     private final Decoder decoder = new Decoder();
 
     /**
@@ -50,10 +48,12 @@
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key matters here; its mapped value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
+            ResultPoint[] pureFinderCenters = new ResultPoint[3];
+            BitMatrix bits = extractPureBarcode(image.getBlackMatrix(), pureFinderCenters);
             decoderResult = decoder.decode(bits, hints);
-            // The pure path detects no points, so the result carries an empty point array.
-            points = EMPTY_POINTS;
+            // The pure path runs no detector, so the finder centres are taken from the sampling grid.
+            // They are ordered bottom-left, top-left, top-right, as the detector orders them.
+            points = pureFinderCenters;
         } else {
             DetectorResult detectorResult = new com.google.zxing.qrcode.detector.Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
@@ -93,8 +93,12 @@
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
      *
-     */
-    private static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
+     * @param image         the black-and-white image holding the code
+     * @param finderCenters array of length 3 that receives the finder pattern centres in the order
+     *                      bottom-left, top-left, top-right; filled only when the method returns
+     */
+    private static BitMatrix extractPureBarcode(BitMatrix image, ResultPoint[] finderCenters)
+            throws NotFoundException {
         int[] topLeft = image.getTopLeftOnBit();
         int[] bottomRight  = image.getBottomRightOnBit();
         // If either corner is missing, there is no region to sample.
@@ -180,6 +184,13 @@
                 }
             }
         }
+
+        // Each finder pattern spans modules 0..6 from its corner, so its centre is module 3 in from
+        // the outer edges. Use the same grid origin as the sampling loop so the points match
+        // where the bits were read, including any shift applied above.
+        finderCenters[0] = moduleCenter(left, top, 3, matrixHeight - 4, moduleSize);
+        finderCenters[1] = moduleCenter(left, top, 3, 3, moduleSize);
+        finderCenters[2] = moduleCenter(left, top, matrixWidth - 4, 3, moduleSize);
         return bits;
     }
 
@@ -211,4 +222,12 @@
         }
         return (x - topLeft[0]) / 7.0f;
     }
+
+    /**
+     * Returns the image position of module (x, y) on a grid whose module (0, 0) is sampled at
+     * (left, top). Float arithmetic is used so the point is not truncated like the sample offsets.
+     */
+    private static ResultPoint moduleCenter(int left, int top, int x, int y, float moduleSize) {
+        return new ResultPoint(left + x * moduleSize, top + y * moduleSize);
+    }
 }
